PayMentScreenLambda6 can only be built for classId 1, 7, 8, 10 or 11 through the two general constructors. There the caller passes a bare id, follows an unusual slot order and gets a type check on only some of the arguments. A swapped argument or a wrong id therefore compiles and fails only when invoke casts the slot, far from the mistake. These five ids should be constructible the way the other branches are, with the id implied, the arguments in the order the composable takes them, and unsuitable or null values rejected at compile time. Existing constructor calls must keep working unchanged.

PayMentScreenLambda6 holds five untyped slots and lets classId decide which composable they are replayed into. The header comment describes the contract: a constructor writes its parameters into first to fifth so that its matching branch in invoke reads them back in the right order. A fixed-id constructor owns that mapping, so its caller does not have to know it. The general constructors hand the mapping, and the id, over to the caller.

The comments on the two general constructors show which branches depend on them. The first fits branches 1 and 8 and types only second, as a Function0. The second fits branches 7, 10 and 11 and types only third and fifth, as String. The remaining slots accept anything, and the comment on the second form says outright that second is a lambda for 7 and 10 but a ContentScale for 11.

The weakness is therefore where a mistake surfaces. The object is built without complaint, and the error appears only when invoke reaches the cast. By then the call that supplied the wrong value is no longer on the stack. A class whose whole purpose is deferred replay should catch what it can at the point of capture.

Branch 11 makes a good example. Its comment says that first must hold a Modifier and fourth a String. Suppose a caller uses the second general form with "a", "b", ContentScale.Crop, Modifier, "c", 6, 0 and 11. The parameters for first and second have been swapped, but both are untyped, so this compiles. The ContentScale ends up in first, and the branch fails on it when invoke runs.

With a dedicated constructor for branch 11, the caller passes "a", "b", Modifier, ContentScale.Crop, "c", 6 and 0. That stores "a" in third, "b" in fifth, the Modifier in first, the ContentScale in second, "c" in fourth, 6 in changed, 0 in defaults and 11 in classId. These are the same values a correct general call stores. If the caller swaps the Modifier and the ContentScale, no constructor accepts the arguments and the code does not compile.

The id itself is the second source of error. A call meant for branch 8 that says 1 instead is accepted by the first general form, because both branches read second as a Function0. The ScenicSpotItem then sits where branch 1 wants a PopupPositionProvider. Once the constructor sets classId itself, the argument types select the branch and there is no number to mistype.

I considered giving names to the ids. That would make a general call easier to read, but it would leave the untyped slots exactly as they are, so the swapped Modifier would still compile. I also considered checking the slot types inside the general constructors. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when an existing caller sees an exception. Typed constructors follow the pattern the class already uses and leave both general forms alone.

The mapping from parameter to slot needs the most care. Each new constructor lists its parameters in the order the composable receives them and then writes them to the slots its branch reads. For branches 1 and 8 that means the fourth parameter goes to fifth and the fifth parameter goes to fourth. For branches 7 and 10 the three texts go to third, fifth and first. I keep these assignments in parameter order, so each can be compared with its branch line by line.

I make the slot parameters of the five constructors non-null. The class already warns that a null fails at a non-null cast, and allowing null here would keep open one of the gaps I want to close. The cost is that a caller holding a nullable value has to resolve it first, but such a value could not have survived replay anyway.

Non-null parameters also help overload resolution. The class gains five more candidates that take seven arguments, and with nullable parameters a call containing null literals could match more than one of them. Since the new constructors refuse null, a call that passes a null literal to a slot cannot become ambiguous because of them. Calls to the general forms pass eight arguments, so they do not compete with the new ones at all.

On the JVM the signatures must differ after erasure, where neither nullability nor the type arguments of Function0 count. The closest pair among the new constructors is 7 and 10: both begin with three String parameters and a Function0. They differ in the fifth parameter, which is a Modifier for 7 and a Function0 for 10. The constructor for 11 already departs at its third parameter, and those for 1 and 8 start with types of their own.

There is a limit that the types cannot remove. Branch 8 takes three Function0 values in a row, and branches 7 and 10 take three String values, so swapping two neighbours of the same type still compiles. The parameter names and the comments on the slot order are the only help there, and a caller can use named arguments. I do not want wrapper types for this, because they would reach into every call site for a small gain.

Some comments have to move with the code. The header should say that every branch now has a fixed-id constructor, and that the general forms suit callers that choose the id at run time. Both general constructors should point to the typed ones for the ids they fit. The remark on branch 11 should say that its own constructor guarantees the two types, while the general form still leaves them to the caller.

A test can stay clear of Compose rendering, because the slots are readable properties. For each of the five ids it should build one object through the new constructor and one through the matching general form, then compare classId, changed, defaults and all five slots. Distinct values per parameter matter, especially for the three lambdas of branch 8 and the three texts of branches 7 and 10, since identical values would hide a crossed slot. The existing general calls should also be compiled in that test, so that both ways of construction stay available.

@@ -3,8 +3,10 @@
  * replays that call when invoked with a Composer, with classId choosing the composable. Each
  * constructor writes its parameters into the slots first to fifth in the order that its matching
  * branch in invoke reads them back, so a constructor and its branch must change together. The
- * fixed-id constructors set classId themselves, while the two general constructors take it from
- * the caller. invoke always takes the Composer as p1, and only some branches read p2.
+ * fixed-id constructors, one for each branch, set classId themselves and type every slot, while
+ * the two general constructors take classId from the caller and leave some slots untyped, so they
+ * suit only callers that choose the id at run time. invoke always takes the Composer as p1, and
+ * only some branches read p2.
  */
 package com.dalnovik.follow.ui.payment.view
 
@@ -129,9 +131,34 @@
     }
 
     /**
+     * Fills branch 1, whose helper gets positionProvider, action, modifier, colors and callback
+     * in parameter order. colors is stored in fifth and callback in fourth, because the branch
+     * reads fifth before fourth.
+     */
+    constructor(
+        positionProvider: PopupPositionProvider,
+        action: Function0<*>,
+        modifier: Modifier,
+        colors: ContextMenuColors,
+        callback: Function1<*, *>,
+        changed: Int,
+        defaults: Int,
+    ) {
+        this.classId = 1
+        this.first = positionProvider
+        this.second = action
+        this.third = modifier
+        this.fifth = colors
+        this.fourth = callback
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * General form whose caller supplies classId. second is typed as a Function0, which fits
      * branches 1 and 8, both of which read second as one. fifth comes before fourth in this
-     * parameter list.
+     * parameter list. When the id is known in advance, prefer the constructor for that branch,
+     * which checks every slot at compile time.
      */
     constructor(
         first: Any?,
@@ -154,9 +181,34 @@
     }
 
     /**
+     * Fills branch 8, whose helper gets item, the three actions and modifier in parameter order.
+     * As in branch 1, fifth is read before fourth, so thirdAction is stored in fifth and modifier
+     * in fourth.
+     */
+    constructor(
+        item: ScenicSpotItem,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        thirdAction: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) {
+        this.classId = 8
+        this.first = item
+        this.second = firstAction
+        this.third = secondAction
+        this.fifth = thirdAction
+        this.fourth = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * General form with third and fifth typed as String, which fits branches 7, 10 and 11, since
      * all three read those slots as String. The other slots differ between these branches: second,
-     * for example, is a lambda for 7 and 10 but a ContentScale for 11.
+     * for example, is a lambda for 7 and 10 but a ContentScale for 11. When the id is known in
+     * advance, prefer the constructor for that branch, which checks every slot at compile time.
      */
     constructor(
         third: String?,
@@ -179,6 +231,29 @@
     }
 
     /**
+     * Fills branch 7. CoordinateField receives the three texts, action and modifier in parameter
+     * order, with the texts stored in third, fifth and first.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        action: Function0<*>,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) {
+        this.classId = 7
+        this.third = firstText
+        this.fifth = secondText
+        this.first = thirdText
+        this.second = action
+        this.fourth = modifier
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * Fills branch 6, with slots laid out so FormField gets firstText, secondText, callback,
      * thirdText and modifier in the same order as these parameters.
      */
@@ -202,6 +277,29 @@
     }
 
     /**
+     * Fills branch 10. The texts use the same slots as in branch 7, and the two actions go to
+     * second and fourth, so ScenicPromotionFullStateView gets all five in parameter order.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        changed: Int,
+        defaults: Int,
+    ) {
+        this.classId = 10
+        this.third = firstText
+        this.fifth = secondText
+        this.first = thirdText
+        this.second = firstAction
+        this.fourth = secondAction
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
      * Fills branch 9, which passes text, action, callback, owner and viewModel to
      * ScenicPromotionSpotSettingsRoute in parameter order.
      */
@@ -220,6 +318,29 @@
         this.fourth = callback
         this.first = owner
         this.fifth = viewModel
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fills branch 11, which passes firstText, secondText, modifier, contentScale and thirdText
+     * to ScenicPromotionRemoteImage in parameter order.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        thirdText: String,
+        changed: Int,
+        defaults: Int,
+    ) {
+        this.classId = 11
+        this.third = firstText
+        this.fifth = secondText
+        this.first = modifier
+        this.second = contentScale
+        this.fourth = thirdText
         this.changed = changed
         this.defaults = defaults
     }
@@ -448,8 +569,9 @@
                 )
                 Unit
             }
-            // Here first must hold a Modifier and fourth a String. A value stored through the
-            // general constructor with this id must fit those types.
+            // Here first must hold a Modifier and fourth a String. The constructor for this branch
+            // guarantees both, while a value stored through the general constructor with this id
+            // must be chosen by the caller to fit those types.
             11 -> {
                 ScenicPromotionRemoteImage(
                     third as String,
